When a match row matches no known type, its click is reported with a null statistic name. That click reaches the statistics with no label and can't be told apart from other unlabelled traffic. The screen that owns the season should be able to give a name that stands in for those unlabelled clicks. Screens that give no such name should report exactly as they do today.

Today `onMatchClicked` returns at once when no season is set. Otherwise it passes the holder's `statisticName` straight into `recordSecContent`, with the season's cid, vodid, rid, pid and aid turned into strings, plus the statistic params map. The comment above that call already admits the name may be null when the holder matched no known type. Nothing in this class does anything about it, so those clicks go out with a null name. This adapter is the one place that knows which season a click belongs to. It is also the natural place for the owning screen to say what such clicks should be called.

I want an optional fallback name, stored next to `season` and set through a plain setter, `setFallbackStatisticName`, in the same style as `setSeason`. At click time the adapter reports the holder's name when there is one and the fallback when the holder's is null. I could also have passed the fallback through the constructor. But `SeasonView` builds the adapter with `new SeasonMatchAdapter(getContext(), matchAdapter)` and sets the season afterwards, so a setter fits how the screen already configures it, and the constructor signature stays untouched. Teaching the holder to pick a default is the wrong place. The holder does not know the season context, and every holder would need the same value anyway.

Only a null name is replaced. A non-null name from the holder always wins, so rows that are labelled today keep their label. I deliberately don't treat other values, such as a blank string, as missing, because I can't tell whether such a name is meaningful to the statistics backend. When no fallback is set the expression yields null again, which is exactly today's value. The season-null early return stays ahead of all this, so clicks without a season are still dropped whatever the fallback is. The comment in `onMatchClicked` about a null name needs rewording so it describes the substitution. The field gets its own javadoc in the manner of the `season` field.

Here are some examples with a season set. If a holder reports "match_item", the call gets "match_item" both before and after, fallback or not. If a holder reports null and `setFallbackStatisticName("season_match")` was called, today the call gets null and afterwards it gets "season_match". If a holder reports null and no fallback was set, the call gets null in both cases. With no season set, nothing is recorded in any case.

A test should stub the statistics helper and check those three name cases. It should also check that a fallback does not override a non-null holder name, and that the fallback is still ignored while the season is null. `SeasonView` doesn't set a fallback, so its reporting stays identical. It can opt in later with one extra call after `setSeason`.

@@ -27,6 +27,12 @@
      */
     private SportTeamSeason season;
 
+    /**
+     * Statistic name reported for clicks whose holder matched no known type. Null until
+     * setFallbackStatisticName is called, in which case such clicks keep their null name.
+     */
+    private String fallbackStatisticName;
+
     public SeasonMatchAdapter(Context context, LazyAdapter<SportTeamSeasonMatch> adapter) {
         super(context);
         this.matches = adapter;
@@ -34,6 +40,14 @@
 
     public void setSeason(SportTeamSeason season) {
         this.season = season;
+    }
+
+    /**
+     * Sets the name reported in place of a null statistic name from a holder. A non-null name
+     * from the holder is always reported as it is; pass null to report null names unchanged.
+     */
+    public void setFallbackStatisticName(String fallbackStatisticName) {
+        this.fallbackStatisticName = fallbackStatisticName;
     }
 
     @Override
@@ -58,9 +72,11 @@
 
         // The numeric season ids become strings through concatenation with an empty string. The
         // statistic params go in as a map, or null when the season has none. The statistic name
-        // may itself be null when the holder matched no known type.
+        // is null when the holder matched no known type; the fallback name stands in for it then,
+        // and the reported name stays null while no fallback is set.
+        String reportedName = statisticName == null ? fallbackStatisticName : statisticName;
         StatisticParamsInfo statisticParamsInfo = season.getStatisticParamsInfo();
-        AlpsStatisticsHelper.getInstance().recordSecContent(statisticName, season.getCid() + "", season.getVodid() + "",
+        AlpsStatisticsHelper.getInstance().recordSecContent(reportedName, season.getCid() + "", season.getVodid() + "",
                 season.getRid() + "", season.getPid() + "", season.getAid() + "",
                 statisticParamsInfo == null ? null : statisticParamsInfo.toMap(), null);
 
